While the map sits at a clustered zoom level, car markers added through add never reach the clusters. The cluster list is rebuilt only when the zoom level changes, so new cars are neither drawn nor tappable, and the counts on the cluster icons stay wrong. This lasts until the user zooms in or out. Above the clustering level the same cars show at once, so what the map shows depends on the zoom level.

The clusters should pick up added markers on the next draw at the same zoom level. Zoom-driven reclustering should behave as it does today.

The overlay keeps two views of the same cars. Above mZoomLevelWithoutClustering, draw and onSingleTapConfirmed walk mItems directly under its lock, so whatever add has put there shows up on the next frame. At or below that level everything goes through mClusters. That list is only rebuilt inside the branch guarded by zoomLevel != mLastZoomLevel and !mapView.isAnimating(). After that branch has run once for a zoom level, mLastZoomLevel equals the current level. Every later draw at that level then just paints the cluster markers it already has.

add does nothing beyond calling super.add under the mItems lock. It leaves no trace that the clusters are now behind. Cars that arrive while the user stays at one clustered zoom level, such as a batch loaded after the first frame, end up in mItems but in no cluster. They are not painted, because only cluster markers are painted at that level. The tap path at clustered levels hands the event to the superclass, which presumably looks at the cluster markers, so those cars cannot be tapped either. The numbers drawn on the pie icons come from cluster.getSize(), so they undercount.

Here is an example. The map is at zoom 12 with the default threshold of 13, and ten cars form one cluster labelled "10". Five more cars are then added close to it. Today the next draw sees zoomLevel 12 and mLastZoomLevel 12, skips clustering and paints the old marker labelled "10". The five cars stay invisible until a zoom change. With the fix, the next draw that is not during an animation notices the pending additions and runs clusterer on the full fifteen markers. Assuming the new cars fall inside mConvertedRadius of the seed, it rebuilds the icon labelled "15".

The cause is that the reclustering trigger looks only at the zoom level, while the input of clustering is the zoom level plus the contents of mItems. I want a flag that records that mItems changed since the last snapshot. add sets it inside the lock it already takes. clusterer clears it inside the same synchronized block where it clones mItems into mClonedMarkers. Clearing it exactly at the snapshot matters. If it were cleared when clusterer returns, or in draw after renderer, an add that lands between the clone and the end of the pass would be lost. It would clear the flag without being in the snapshot. With the clear inside the lock, such an add sets the flag again after the snapshot and triggers one more pass on the next draw.

In draw, the zoom-change branch stays as it is: recluster at clustered levels and always update mLastZoomLevel. A second branch covers the case where the zoom level is unchanged. If the level is clustered and the flag is set, it reclusters as well. Both branches sit under !mapView.isAnimating(), as the present condition does, so no pass runs mid-animation with a moving bounding box. A pending flag just waits for the animation to end. The clusterer and renderer pair is now needed in two places, so I move it into a small helper rather than repeat the assignment to mClusters and the renderer call.

Reading the flag from draw goes through a helper that takes the mItems lock. add may run on another thread than the one drawing, and mItems is already the lock every path uses for shared state. A volatile field would also work. Keeping the flag behind the same lock as the list it describes keeps the invariant simple: flag clear means the last snapshot holds everything in mItems.

The code hints at other ways to do this. I could call clusterer from add directly, but add has no MapView or Canvas. It would also recluster once per car during a batch load, when once per frame is enough. I could drop the zoom comparison and recluster on every draw. That throws away the point of caching mClusters, and it rebuilds every pie bitmap in buildClusterMarker each frame. The flag keeps the cost at one pass per frame that actually has new markers, and zero passes otherwise.

Flag changes above the clustering level need no special care. The flag stays set while the user is zoomed in, and the raw markers are drawn from mItems anyway. Coming back to a clustered level is a zoom change, so the existing branch reclusters and clusterer clears the flag in the same step. The unchanged-zoom branch checks zoomLevel <= mZoomLevelWithoutClustering first, so a set flag never causes clustering at a level that does not use clusters.

Some things stay the same. A pass run because of an addition is the same pass a zoom change runs. convertRadiusFromPixel recomputes mConvertedRadius from the current bounding box, so panning between passes only shifts the radius by whatever the projection changes. The car whose info window is open is still kept out of clusters in createCluster. renderer still reopens the info window when bubble.getLastMarker() is the monomarker. That reopening now also happens after an addition-driven pass, just as after a zoom-driven one. Whether getLastMarker still points at a marker after its bubble has been closed still has to be checked. If it does, a closed bubble could come back whenever cars are added, as it already can on a zoom change.

Nothing callers rely on changes. add keeps its signature. CarsRenderer constructs the class with a MapFragment exactly as before, and MapHelper still fetches it as the cluster overlay. clusterer, renderer, buildClusterMarker and setRadius keep their behaviour. The order of clusters and the grouping from a given snapshot are untouched. Only the moment at which a new snapshot is taken moves.

The header comment says clustering happens "when a draw finds a new zoom level". That becomes incomplete, so I extend it to mention the pass that runs when markers were added at the same clustered level. The comment in draw that introduces the zoom check is reworded the same way. The remark about mLastZoomLevel being updated even above the clustering level stays next to that assignment.

A test should pin three things. First, at a fixed clustered zoom, a marker added after the first draw appears in the summed sizes of mClusters after the next draw. Second, a draw with no additions and no zoom change leaves mClusters as the same list instance, so no needless rebuild happens. Third, a draw while isAnimating reports true does not recluster, and the first draw after the animation does. A fourth case worth adding is an add during a pass, after the snapshot. It should leave the flag set so that the following draw includes that marker.

@@ -1,9 +1,10 @@
 /*
  * Groups car markers on an osmdroid map into radius-based clusters and draws each cluster either
  * as its single car marker or as a pie-chart icon showing the organization mix and the car count.
- * When a draw finds a new zoom level at or below mZoomLevelWithoutClustering, clusterer converts
- * the pixel radius to meters, snapshots mItems and splits the snapshot into clusters, then
- * renderer gives each cluster a marker. Above that level the raw markers are drawn and tapped
+ * When a draw finds a new zoom level at or below mZoomLevelWithoutClustering, or finds at such a
+ * level that markers were added since the last pass, clusterer converts the pixel radius to
+ * meters, snapshots mItems and splits the snapshot into clusters, then renderer gives each
+ * cluster a marker. Above that level the raw markers are drawn and tapped
  * directly. mItems is shared by the add, draw, clustering and tap paths, which all lock on it.
  */
 package com.draralor.automap.osmdroid;
@@ -68,6 +69,12 @@
      * cluster, so the clustering loop ends when the copy is empty.
      */
     private ArrayList<MarkerWithLabel> mClonedMarkers;
+    /**
+     * Set by add and cleared when clusterer takes its snapshot, both under the mItems lock, so
+     * markers added while the zoom level stays the same still reach the clusters on the next
+     * draw. While it is clear, the last snapshot holds every marker in mItems.
+     */
+    private boolean mItemsChanged = false;
     private MapFragment mMapFragment;
     /**
      * Scratch map from organization id to car count, cleared and refilled for each cluster icon.
@@ -95,6 +102,8 @@
     public void add(MarkerWrapper marker) {
         synchronized (mItems) {
             super.add(marker);
+            // The clusters built for the current zoom level do not contain this marker yet.
+            mItemsChanged = true;
         }
     }
 
@@ -106,6 +115,9 @@
             // Cloning under the lock lets clustering run on a private snapshot while add keeps
             // changing mItems.
             mClonedMarkers = (ArrayList<MarkerWithLabel>) mItems.clone();
+            // Cleared together with the snapshot: a marker added after this point is not in the
+            // snapshot, so add sets the flag again and the next draw runs another pass.
+            mItemsChanged = false;
         }
         // Greedy pass: the first remaining marker seeds a cluster and pulls in every remaining
         // marker within the radius of it. Each marker lands in exactly one cluster, and the
@@ -237,16 +249,20 @@
     protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
         int zoomLevel = mapView.getZoomLevel();
-        //if the zoom level has changed, recompute/render the cluster markers:
-        if ((zoomLevel != mLastZoomLevel) && !mapView.isAnimating()) {
-            if (zoomLevel <= mZoomLevelWithoutClustering) {
-                mClusters = clusterer(mapView);
-                renderer(mClusters, canvas, mapView);
-
-            }
-            // Updated even above the clustering level, so a later return to a clustered level
-            // triggers a fresh pass.
-            mLastZoomLevel = zoomLevel;
+        // Recompute/render the cluster markers when the zoom level has changed, or when markers
+        // were added since the last pass while a clustered zoom level stayed the same. Neither
+        // runs during an animation; a pending addition waits for the animation to end.
+        if (!mapView.isAnimating()) {
+            if (zoomLevel != mLastZoomLevel) {
+                if (zoomLevel <= mZoomLevelWithoutClustering) {
+                    recluster(canvas, mapView);
+                }
+                // Updated even above the clustering level, so a later return to a clustered level
+                // triggers a fresh pass.
+                mLastZoomLevel = zoomLevel;
+            } else if (zoomLevel <= mZoomLevelWithoutClustering && hasUnclusteredItems()) {
+                recluster(canvas, mapView);
+            }
         }
 
         // draw cluster markers, or every marker above the clustering zoom level:
@@ -260,6 +276,24 @@
                     marker.draw(canvas, mapView, shadow);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds mClusters from a fresh snapshot of mItems and gives every cluster its marker.
+     */
+    private void recluster(Canvas canvas, MapView mapView) {
+        mClusters = clusterer(mapView);
+        renderer(mClusters, canvas, mapView);
+    }
+
+    /**
+     * Tells whether add has put markers into mItems since the last clusterer snapshot. Read under
+     * the mItems lock because add may run on another thread than draw.
+     */
+    private boolean hasUnclusteredItems() {
+        synchronized (mItems) {
+            return mItemsChanged;
         }
     }
 
